Attaching an image is all or nothing today. If someone refuses the camera permission, the gallery never opens, even when photo access is granted, and every further tap asks again for everything, including what is already granted. Android 10 is worse: camera capture is switched off there, yet picking still depends on the camera permission.

Picking from the gallery should need only the storage or media permissions. The camera should be asked for at most once per edit view, never on Android 10, and refusing it should only remove capture. Requests should contain only missing permissions and keep code 222.

The picking branch builds one flat list of permissions and treats it as a single condition. From TIRAMISU on, the list is the camera plus READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; below that it is the camera plus external storage write. A loop then walks the array, and the first permission that is not granted turns allPermsGranted to false. Only when that flag is true does the gallery open, so the camera weighs exactly as much as the right to read photos.

That weighting is the cause of the problem. The builder already has a switch for capture, requestPicsFromCamera, and it is filled from allowEditing, which depends only on the platform level. So the gallery already has a mode without the camera, and Android 10 always uses it. A refused camera permission could lead to the same mode, but today it leads back to the permission request instead.

Take API 33 with both media permissions granted and the camera refused. Under the present lines the array has three entries, the loop stops at the first one, allPermsGranted ends up false, and requestPermissions goes out with all three names and code 222. The next tap does precisely the same. The person can read every photo on the device through this app's grants and still cannot attach one.

Android 10 shows the flaw more sharply. With API 29, external storage write granted and the camera not granted, allowEditing is false, so capture would be off anyway. The list still contains the camera, so the check still fails. The listener insists on a permission for a function it has just disabled.

I split the two concerns. A cameraSupported boolean carries the platform rule, true for every level except Q, and replaces the oddly named allowEditing. The storage permissions go into their own list, and the camera permission sits in a separate variable. The names for each level come from the same sources as now: the Manifest constants from TIRAMISU on, PermissionUtilities below it. I see no reason to unify those here, since that would rest on the two sources agreeing.

The obvious shortcut is to drop the camera from the list altogether and pass capture through only if it happens to be granted. I reject it because this branch is where the camera permission gets requested, and someone who has never been asked would silently lose capture. The camera therefore has to be asked for, but the answer must not decide whether the gallery opens. Asking once and then respecting whatever came back achieves that.

To remember the question I use a private cameraAsked field on the listener. Each edit view builds its own listener for the add button, with action 2, so the field lives as long as that view's button does. A view built later starts fresh and may ask once more, which gives people a chance to change their mind. Clicks arrive on the main thread, so a plain boolean is enough.

I consider shouldShowRequestPermissionRationale as a substitute for the field. It returns false both before the first question and after a permanent refusal, so on its own it cannot separate the person who should be asked from the one who must not be blocked. The field has a cost too. With a permanent refusal from an earlier session, the first tap on a new view sends a request that Android answers without a dialog, and the second tap opens the gallery. That is still far better than never opening it, and I prefer it to stored state.

With the new lines, the API 33 example goes like this. On the first tap storagePermissions has nothing missing, askForCamera is true, and the request holds only the camera. If the person refuses, the second tap finds cameraAsked true, permissionsNeeded is empty, and the gallery opens with requestPicsFromCamera false. If they accept, the second tap opens it with capture on. On API 29 with storage write granted, cameraSupported is false, nothing is needed, and the gallery opens on the first tap.

When storage is missing as well, the first request carries both kinds, with the camera in front as it is now. If the camera is granted and storage refused, the next tap asks for storage alone. If both are refused, the next tap again asks only for storage, because the camera question has been used up. Without storage access the gallery still does not open, and on API 33 that means both media permissions, as today. If access is later granted through system settings, the check on the next tap reads it fresh, so capture comes back without rebuilding the view.

A dismissed dialog counts as having been asked, since the field is set just before the request goes out. There is also a narrow window in which a very quick second tap, with storage already granted, could open the gallery before the camera dialog covers it, and that gallery has capture off. Closing that window would need the result callback, which belongs to the activity. The request still ends the tap, and picking resumes on the next one.

The one outward contract I touch is the content of the request. It used to list every permission for the level, and now it lists only those that are missing, possibly one. The code stays 222. The host activity's result handling probably goes by that code, but I still have to check that it does not expect a fixed number of results or read them by position. I also want to confirm that the gallery fragment itself does not insist on the camera when requestPicsFromCamera is false; Android 10 already passes that value, so it is probably sound.

Two small private helpers keep the click handler readable: isGranted wraps the existing ServiceStarter check, and findMissing returns the ungranted subset in order. Both use editView.activity, and they are called only inside the existing test that it is not null. The old guard against an empty array can go, because the storage list always has at least one entry on either side of the level check. The description at the top also has to change, since it says that every permission must be granted.

Tests should pin the permission outcomes rather than the helpers. The important cases are API 33 with media granted and the camera refused, over two taps; API 29 with only storage write granted, opening at once and never requesting the camera; storage missing with the camera granted, requesting storage alone; and everything granted, opening on the first tap with capture on, except on API 29. Each should check the names passed with code 222 and the value of requestPicsFromCamera.

@@ -2,10 +2,12 @@
  * Handles clicks on the rounded edit view's controls according to the action it was built with.
  * Action 1 opens the mentions dialog, 0 clears the attached image, and any other value starts
  * image picking. Picking runs only when no image is attached and an insert callback is set, and it
- * first checks the runtime permissions for the platform level. If every permission is granted, it
- * fills in a destination Uri when none exists and adds a gallery dialog fragment to the host
- * activity. Otherwise it asks the activity for the permissions, and this listener does not retry
- * after that request.
+ * first checks the runtime permissions for the platform level. The storage permissions are
+ * required. The camera permission is optional: each listener asks for it at most once, and without
+ * it the gallery opens with camera capture turned off. When nothing is left to ask for, it fills in
+ * a destination Uri when none exists and adds a gallery dialog fragment to the host activity.
+ * Otherwise it asks the activity for the missing permissions, and this listener does not retry
+ * after that request, so picking continues with the next click.
  */
 package app.ui.widgets;
 
@@ -35,9 +37,30 @@
     public final int action;
     public final EditTextInputViewWithRoundedEdges editView;
 
+    // Set once this listener has asked for the camera permission, whatever the answer was. From
+    // then on a missing camera permission no longer keeps the gallery from opening.
+    private boolean cameraAsked;
+
     public ImagePickerClickListener(EditTextInputViewWithRoundedEdges editView, final int action) {
         this.action = action;
         this.editView = editView;
+    }
+
+    // Needs the edit view's activity, so callers check that it is set first.
+    private boolean isGranted(String permission) {
+        return ServiceStarter.checkSelfPermission(editView.activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns those of the given permissions that are not granted yet, in the same order.
+    private List<String> findMissing(List<String> permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -51,52 +74,41 @@
                 break;
             default:
                 if (!editView.imageAttached && editView.imageInsertCallback != null) {
-                    boolean allowEditing;
                     // On Android 10 (API 29) only, camera capture is turned off for the gallery.
-                    // Every other level allows it.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        allowEditing = false;
-                    } else {
-                        allowEditing = true;
-                    }
+                    // Every other level allows it once the camera permission is granted.
+                    final boolean cameraSupported = Build.VERSION.SDK_INT != Build.VERSION_CODES.Q;
 
-                    final List<String> permissionsList = new ArrayList<>();
-                    final List<String> permissionsNeeded = new ArrayList<>();
+                    final String cameraPermission;
+                    final List<String> storagePermissions = new ArrayList<>();
 
-                    // Android 13 (API 33) and later use the camera permission plus the separate
-                    // image and video read permissions. Older levels ask for camera and external
-                    // storage write.
+                    // The gallery does not open without the storage permissions. Android 13
+                    // (API 33) and later use the separate image and video read permissions. Older
+                    // levels use external storage write.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
 
-                        permissionsList.add(Manifest.permission.CAMERA);
-                        permissionsList.add(Manifest.permission.READ_MEDIA_IMAGES);
-                        permissionsList.add(Manifest.permission.READ_MEDIA_VIDEO);
+                        cameraPermission = Manifest.permission.CAMERA;
+                        storagePermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+                        storagePermissions.add(Manifest.permission.READ_MEDIA_VIDEO);
 
                     } else {
 
-                        permissionsList.add(PermissionUtilities.permissionsEnum.CAMERA.getPermissionManifestName());
-                        permissionsList.add(PermissionUtilities.permissionsEnum.WRITE_EXTERNAL_STORAGE.getPermissionManifestName());
+                        cameraPermission = PermissionUtilities.permissionsEnum.CAMERA.getPermissionManifestName();
+                        storagePermissions.add(PermissionUtilities.permissionsEnum.WRITE_EXTERNAL_STORAGE.getPermissionManifestName());
 
                     }
-
-                    final String[] permissionsArray = permissionsList.toArray(new String[permissionsList.size()]);
 
                     // Without an activity nothing happens, since both the permission check and the
                     // fragment need it.
                     if (editView.activity != null) {
-                        // Granted only if there is at least one permission and every one is granted
-                        boolean allPermsGranted = false;
-                        if (permissionsArray != null && permissionsArray.length > 0) {
-                            allPermsGranted = true;
-                            for (String permission : permissionsArray) {
-                                if (ServiceStarter.checkSelfPermission(editView.activity, permission)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    allPermsGranted = false;
-                                    break;
-                                }
-                            }
+                        final boolean cameraGranted = isGranted(cameraPermission);
+                        // The camera is optional, so it holds the gallery back only until this
+                        // listener has asked for it once.
+                        final boolean askForCamera = cameraSupported && !cameraGranted && !cameraAsked;
+                        final List<String> permissionsNeeded = findMissing(storagePermissions);
+                        if (askForCamera) {
+                            permissionsNeeded.add(0, cameraPermission);
                         }
-                        if (allPermsGranted) {
+                        if (permissionsNeeded.isEmpty()) {
                             // A Uri made earlier is reused. Otherwise the app's external files
                             // directory, created if missing, becomes the destination. Any
                             // exception leaves imageUri unchanged.
@@ -122,7 +134,8 @@
                             FragmentActivity activity = editView.activity;
                             GalleryFragmentBuilder builder = new GalleryFragmentBuilder(activity);
                             builder.destination = editView.imageUri;
-                            builder.requestPicsFromCamera = allowEditing;
+                            // A refused camera only removes capture. Picking stays available.
+                            builder.requestPicsFromCamera = cameraSupported && cameraGranted;
                             builder.errorHandler = new EditTextErrorHandler(editView);
                             // Requests picked images at 1200 pixels wide. Both the error and
                             // failure hooks get an EditTextErrorHandler bound to this edit view.
@@ -137,9 +150,13 @@
                             transaction.add(fragment, fragment.getTag());
                             transaction.commit();
                         } else {
-                            // Asks for the whole list again, including permissions already
-                            // granted, with request code 222 for the activity's result handling.
-                            editView.activity.requestPermissions(permissionsArray, 222);
+                            // Asks only for what is still missing, with request code 222 for the
+                            // activity's result handling.
+                            if (askForCamera) {
+                                cameraAsked = true;
+                            }
+                            editView.activity.requestPermissions(
+                                    permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 222);
                         }
                     }
                 }
